`removeItems`, `replaceItems` and `clearAllItems` invalidate the whole list even when one row changes, so every visible row is recycled and nothing animates. We want the RecyclerView told only about rows that really come or go. Rows that survive a removal should be left alone. Rows that survive a replacement should keep their views but be bound again, because their items may have been altered in place. Full invalidation should remain when `items` was resized without notification, and for replacements of very long lists. The resulting list contents must not change.

The three bulk mutators all finish with `notifyDataSetChanged()`. The comment in `removeItems` gives the reason: `removeAll` can drop rows at scattered positions, so the whole data set is invalidated instead. That is correct but blunt. RecyclerView then has to assume that every row is different, so it recycles all visible holders, binds them again and runs no item animations. `clearAllItems` does the same, although its outcome is the simplest possible one, a single range removed from position 0.

The recycling matters more here than in a plain adapter. When a row leaves and re-enters the window, the adapter's attach and detach callbacks run, and click plugin handlers depend on those callbacks. So removing one item probably tears down and rebuilds the plugin wiring of every visible row. With precise notifications, a surviving row stays attached and that work disappears.

For `removeItems` I do not need a general diff, because the positions are known exactly. I collect every index whose item is contained in the argument, then call `removeAll` as today. Both steps use the argument's `contains`, so they agree on which rows go. Collecting the positions first also covers a caller who passes the adapter's own list: `removeAll` empties it, and afterwards there would be nothing left to compare against.

The positions are then grouped into contiguous runs and announced from the last run to the first. Take the list A, B, C, D, E and a call that removes B, C and E. Today the result is A, D plus one full invalidation. With the new code the collected positions are 1, 2 and 4, so `notifyItemRangeRemoved(4, 1)` is followed by `notifyItemRangeRemoved(1, 2)`. Going backwards keeps the earlier positions valid, with no offset to maintain. If nothing matches, nothing is announced.

`replaceItems` has no such direct answer, because the new list may share any subset of rows with the old one. `DiffUtil` ships in the same library as `RecyclerView` and produces removals, insertions and moves, so I use it rather than writing my own comparison. Trimming a common prefix and suffix would be cheaper, but it would treat two distant changes as one large replaced block. I copy the old list before clearing it and compare that copy with the list after `addAll`, so the contents are built exactly as before.

Two rows count as the same when their items have the same class and are equal. The class check is there because the view type comes from the item's exact class, and a holder is only reusable within one view type. Equality is also what `removeAll` relies on, so no new notion of identity is introduced. An item type without its own `equals` falls back to instance identity: fresh instances then become removals and insertions, which is still correct.

The risky part is deciding whether the contents of a matched row are unchanged. A caller can modify an item in place and pass the same instance to `replaceItems`. Today that row is bound again, because everything is. If `areContentsTheSame` returned the result of `equals`, the instance would equal itself and the row would silently go stale. The old state is gone, so the callback cannot detect this. I therefore always return false, which means each surviving row is still bound again.

A plain change notification would make the default animator cross-fade the row between two holders, which would look like flicker on every surviving row. Supplying a non-null change payload lets the default animator reuse the same holder. RecyclerView's payload-taking `onBindViewHolder` forwards to the two-argument version unless it is overridden, and this adapter presumably does not override it. `Unit` is enough as the payload, since nobody reads it.

Take A, B, C replaced by A, C, D, where equal items match. The present lines give the right list and one full invalidation. The new lines give the same list, one removal for B, one insertion for D, and change notifications carrying the payload for A and C. The views for A and C stay in place and are bound again.

Precise notifications bring one hazard that full invalidation hides. Outside code can reach the list, since the click handlers already read `modulusAdapter.items`, so something could also add to it without notifying. If RecyclerView believes there are three rows and the list holds five, announcing the removal of five rows can crash it with an inconsistency error. Today the full invalidation repairs that state, and I want to keep that safety.

The adapter's notify methods are final, so I cannot intercept them. An `AdapterDataObserver` registered on the adapter itself sees every notification, including those sent from outside. It adds insertions to `announcedItemCount`, subtracts removals and resets the count to `items.size` on a full invalidation. Each bulk mutator compares that count with the list size before touching the list, and falls back to `notifyDataSetChanged()` on a mismatch. I register it just before `recyclerView.adapter = this`, so it is in place from the start. The count cannot reveal an unannounced swap of equal size; `replaceItems` still rebinds everything then, but `removeItems` leaves surviving rows as they were drawn.

`DiffUtil` runs synchronously on the calling thread, and two long lists with little in common are its bad case. Moving the calculation to a background thread would make `replaceItems` asynchronous, and callers who read the list straight afterwards would need to cope with that. I prefer a limit: when the old and new sizes add up to more than 1000, the method invalidates everything as it does now. The exact number is a judgement, not a measurement.

Some effects are visible to callers. A data observer that only overrides `onChanged` no longer hears about most bulk operations and needs the range callbacks as well. A plugin handler that derives something from the item count at attach time is not run again for rows that stay, so the handlers should be checked for that. Click handling that looks up the item by `adapterPosition` at click time should be fine, because RecyclerView adjusts positions for range updates.

Tests should register an observer and pin the notifications down. The removal example must yield exactly the two ranges, in that order, and a removal that matches nothing must yield none. A replacement that passes the same instances must yield change notifications with a non-null payload for all of them. Adding directly to `items` and then calling each bulk mutator must yield a single `onChanged`. Sizes that total 1000 and 1001 cover both sides of the limit, and passing the adapter's own list to `replaceItems` must still leave it empty.

@@ -4,11 +4,14 @@
  * items, modules and plugin handlers. Construction registers the modules and handlers with their
  * managers and then installs the adapter on the RecyclerView. Each item's class maps to a view
  * type through ModuleManager, and that view type picks the module everywhere else. Each mutator
- * method pairs its list change with the matching RecyclerView notify call.
+ * method pairs its list change with the matching RecyclerView notify call. The bulk mutators
+ * announce only the affected rows, and invalidate everything when the RecyclerView's row count
+ * is out of step with the list or when the lists are too long to compare.
  */
 package com.intuit.modulus.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.modulus.extension.getInterfaces
 import com.intuit.modulus.item.ModuleItem
@@ -30,12 +33,31 @@
     val moduleManager = ModuleManager()
     val pluginHandlerManager = PluginHandlerManager()
 
+    // The number of rows announced through notify calls. It differs from items.size when the list
+    // was resized from outside without a notification.
+    private var announcedItemCount = items.size
+
+    private val announcedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedItemCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedItemCount -= itemCount
+        }
+    }
+
     init {
         // Modules are registered before the adapter is attached, because layout calls
         // getItemViewType, which throws for any item class with no module. Two modules with the
         // same type argument make build() throw here.
         moduleManager.addModules(builder.modules)
         pluginHandlerManager.addPluginHandlers(builder.pluginHandlers)
+        registerAdapterDataObserver(announcedCountObserver)
         recyclerView.adapter = this
     }
 
@@ -80,23 +102,46 @@
     }
 
     fun removeItems(items: List<ModuleItem>) {
-        // removeAll can drop rows at scattered positions, so the whole data set is invalidated
-        // instead of notifying each position.
+        val inStep = isInStep()
+
+        // removeAll can drop rows at scattered positions, so they are collected before the list
+        // changes.
+        val removedPositions = this.items.indices.filter { this.items[it] in items }
+
         this.items.removeAll(items)
 
-        notifyDataSetChanged()
+        if (inStep) {
+            notifyPositionsRemoved(removedPositions)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun replaceItems(items: List<ModuleItem>) {
+        val inStep = isInStep()
+        val previousItems = this.items.toList()
+
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        if (inStep && previousItems.size + this.items.size <= MAX_DIFFED_ITEMS) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearAllItems() {
+        val inStep = isInStep()
+        val previousSize = items.size
+
         items.clear()
-        notifyDataSetChanged()
+
+        if (inStep) {
+            notifyItemRangeRemoved(0, previousSize)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItem(index: Int, item: ModuleItem) {
@@ -157,6 +202,52 @@
     // class.
     override fun getItemViewType(position: Int): Int = moduleManager.getViewType(items[position])
 
+    // Range notifications are only safe while this is true. It has to be read before the list
+    // changes.
+    private fun isInStep() = announcedItemCount == items.size
+
+    // Takes ascending positions and announces each contiguous run, last run first, so that the
+    // positions of the remaining runs stay valid.
+    private fun notifyPositionsRemoved(positions: List<Int>) {
+        var last = positions.lastIndex
+
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+
+            notifyItemRangeRemoved(positions[first], last - first + 1)
+            last = first - 1
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val previousItems: List<ModuleItem>,
+        private val currentItems: List<ModuleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousItems.size
+
+        override fun getNewListSize() = currentItems.size
+
+        // The class decides the view type, so rows of different classes never share a view.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousItems[oldItemPosition]
+            val current = currentItems[newItemPosition]
+            return previous.javaClass == current.javaClass && previous == current
+        }
+
+        // An item altered in place still equals itself, so every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator rebind the same view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // Combined old and new size above which comparing the lists could stall the calling thread.
+        const val MAX_DIFFED_ITEMS = 1000
+    }
+
     // Every method returns the same Builder for chaining, and the clear methods reset a list
     // before build().
     class Builder(val recyclerView: RecyclerView) {
